Choosing which QueryService to build takes more steps than it needs. A mutable local is assigned in each branch and only returned at the end. The member-version error message is built from a separate string fragment. I want this path easier to read, with identical behaviour and identical exception text.

Today `newQueryService` declares an uninitialised `QueryService queryService`. It assigns it in both arms of the `if (querySvcSupportsFederation(linkedGroup))` branch, then returns it after a blank line. The variable holds nothing except what each arm builds, so the reader has to follow it to the bottom of the method to see that nothing else happens. In `querySvcSupportsFederation`, the `IllegalArgumentException` message comes from three literals. The last one sits in a local, `groupServicesInCompatMsgPart`, declared before the loop and used exactly once. That makes the message harder to read as a whole and hints at a reuse that never happens.

I will have each arm return its implementation directly. The `LinkedQueryServiceImpl` arm returns from inside the `if`, and the aggregator becomes the fall-through return. I will also mark the locator `final`, like the other locals in this class. I could have folded the branch into a ternary, but the linked arm needs its `LinkedQueryServiceGroup` local first, so an early return reads better. For the message, I will inline the fragment as the third literal in the same concatenation and drop the local. The text stays character for character the same: "Cannot create a query service for a linked vc group of a startup vc service which supports query federation together with vc service which doesn't."

Nothing observable changes. The locator is still created before the federation check, and the info log still runs first. With a 5.5 startup VC and members 5.5 and 5.1, both the current and the new code return a `LinkedQueryServiceImpl`. With a 6.0 startup VC, both return an `AggregatorQueryServiceImpl` that gets the shared `_queryTasksPool`. With a 5.5 startup VC and a 6.0 member, both throw the same exception with the same message. Callers pass a group, a pool and a possibly-null key and use the returned service, so they are unaffected.

A test should pin the three outcomes above: the concrete type returned for an all-pre-6.0 group and for a 6.0 startup VC, and the exact exception message for the mixed group. The message check guards the inlining. The comments above the branch still describe the behaviour correctly, so they need no change.

@@ -81,22 +81,18 @@
          log.info("Creating QueryService facade for LinkedVcGroup: " + diagnosticInfo);
       }
 
-      QueryService queryService;
       // A new locator is created on each call and passed to whichever implementation is built.
-      AuthDataRegistryLocator authDataRegistryLocator = new HttpSessionLoginSpecRegistryLocator();
+      final AuthDataRegistryLocator authDataRegistryLocator = new HttpSessionLoginSpecRegistryLocator();
 
       // Example: a 5.5 startup VC with members 5.5 and 5.1 gives the linked service; a 6.0 startup
       // VC gives the aggregator without looking at the members.
       if (querySvcSupportsFederation(linkedGroup)) {
          final LinkedQueryServiceGroup queryServiceGroup =
                                           LinkedQueryServiceGroup.createForLinkedGroup(linkedGroup);
-         queryService = new LinkedQueryServiceImpl(queryServiceGroup, httpConfigPool, signingPrivateKey, authDataRegistryLocator);
-      } else {
-         queryService = new AggregatorQueryServiceImpl(linkedGroup, httpConfigPool, _queryTasksPool,
-                                                       signingPrivateKey, authDataRegistryLocator);
+         return new LinkedQueryServiceImpl(queryServiceGroup, httpConfigPool, signingPrivateKey, authDataRegistryLocator);
       }
-
-      return queryService;
+      return new AggregatorQueryServiceImpl(linkedGroup, httpConfigPool, _queryTasksPool,
+                                            signingPrivateKey, authDataRegistryLocator);
    }
 
    /**
@@ -109,14 +105,12 @@
          return false;
       }
 
-      final String groupServicesInCompatMsgPart =
-         "together with vc service which doesn't.";
       for (VcService vcService : group.getVcServices()) {
          if (!isVcServiceSupportsFederation(vcService)) {
             throw new IllegalArgumentException(
                "Cannot create a query service for a linked vc group of a " +
                   "startup vc service which supports query federation " +
-                  groupServicesInCompatMsgPart);
+                  "together with vc service which doesn't.");
          }
       }
       return true;
